Selecting chats for deletion goes wrong once the chat list is no longer on screen. If the user long-presses a chat and then presses Back, the map comes up with the delete toolbar still covering the main one, and its delete action still archives chats that nobody can see. If the device is rotated instead, the chats stay selected but the delete toolbar is gone, so a later deletion can take them along unnoticed. Leaving the chat list should end the selection and bring the main toolbar back. Rotating over the chat list should keep both the selection and the delete toolbar.

A chat selection lives in two places that have to agree. One is RelaxApp.deleteChatMap, which holds the selected chats outside the activity. The other is which of the two toolbars is showing: deleteChatToolbar is documented as putting the delete toolbar in the main toolbar's place when a chat is long-pressed. At the moment the only code here that resets both together is the end of archiveSelectedChats, which clears the map and then calls hideDeleteToolbar. Every other way out of the chat list leaves at least one of them behind.

The most visible case is Back. The class comment says Back from any screen returns to the map, and showChatElements is what ChatFragment calls on detach. That method sets showChats to true and invalidates the options menu, and that is all. With two chats selected, the map still has two entries afterwards and the delete toolbar is still up over a screen that has no chats. The main toolbar, with the menu it carries, is out of reach, and the one action on offer archives two chats the user has walked away from.

Rotation breaks the pair the other way round. View visibility is not part of the saved view state, so the new activity starts with whatever the layout declares, which is probably the main toolbar showing. The map is held by RelaxApp and survives with its two entries. If the user then long-presses a third chat, the map probably holds three, and the delete action archives all three, although the screen gave no toolbar hint that the first two were still pending.

Both faults have the same cause: nothing ties the selection to the life of the list it was made in. The detach callback is the natural point to do so, because it covers Back as well as opening another screen from the chats, without either path having to know about selections. I prefer it to an onBackPressed override, which would only cover one exit. Making Back cancel the selection first while the list stays up is tempting, but the rows belong to ChatlistAdapter, and clearing the map under a live list might leave them looking selected. That is a separate behaviour and I leave it alone.

Detach also fires when the activity is torn down for a configuration change, and there the list comes straight back. Clearing unconditionally would be consistent, but it would throw away a selection the user is still working on. isChangingConfigurations tells the two situations apart: when it is false the selection ends, and when it is true the map is kept for the recreated activity. If the system destroys the activity for some other reason, the flag is false, so the selection is dropped and the main toolbar is what comes back, which still agrees with the map.

Keeping the map is only half of rotation; the recreated activity has to show the delete toolbar again. onCreate can do that once the toolbars are set up. A restored ChatFragment is attached during super.onCreate, and it calls hideChatElements on this activity, so by then showChats is already false if the chat list is the screen being restored. Requiring that, together with a map that is not empty, means the delete toolbar can never appear over the map or the profile, and a fresh start is unaffected because showChats is still true there.

The timing also decides where view access is safe. The attach callback can run before setContentView on a recreated activity, so touching the toolbars from there would be a mistake. The detach callback runs with the content view in place, even during destruction, so calling hideDeleteToolbar from it is fine.

With the new behaviour, two selected chats followed by Back give an empty map and the main toolbar. Two selected chats followed by a rotation give two entries and the delete toolbar, so a third long press adds to a selection the user can see is active. Detaching with nothing selected clears an empty map and sets the toolbars to the state they are already in, which is harmless.

I want the clear and the toolbar swap to sit in one private helper, used by both the archive action and the detach path, so the two cannot drift apart again. Archiving itself keeps its result: the chats are marked archived first, then the selection ends. deleteChatToolbar and hideDeleteToolbar keep their signatures, since other classes probably call both. The comments on detach and on the delete toolbar need to mention the new situations.

A test should pin down Back with a selection, opening another screen from the chats, recreation with a selection, and recreation with none. It should check the map and both toolbar visibilities each time. One thing still has to be checked by hand: that ChatlistAdapter marks its rows from the shared map when the list is rebuilt, which is probably so but decides whether a restored selection is also visible in the rows.

@@ -21,6 +21,10 @@
  * Hosts the map search, chats, profile and about screens. Back from any of them returns to the
  * map, and Back on the map leaves through BaseActivity with RESULT_CANCELED; logout leaves with
  * RESULT_OK.
+ *
+ * A selection of chats to delete belongs to the chat list: it ends when the list is left, and
+ * lasts through a configuration change while the list is showing. The delete toolbar shows only
+ * as long as there is a selection.
  */
 class MainActivity : BaseActivity() {
 
@@ -42,6 +46,9 @@
                 false
             }
         }
+
+        // The layout starts without the delete toolbar, also when the activity is recreated.
+        restoreChatSelection()
 
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
@@ -105,16 +112,22 @@
     }
 
     /**
-     * Called by ChatFragment on detach.
+     * Called by ChatFragment on detach: the way into the chats shows again, and the selection
+     * made in the list ends with it. A configuration change detaches the fragment too, but the
+     * list comes straight back, so the selection is then kept for the recreated activity.
      */
     fun showChatElements() {
         showChats = true
+        if (!isChangingConfigurations) {
+            endChatSelection()
+        }
         invalidateOptionsMenu()
     }
 
     /**
      * Called by ChatlistAdapter when a chat is selected with a long press: the delete toolbar
-     * takes the main toolbar's place.
+     * takes the main toolbar's place. A recreated activity calls it for a selection that is
+     * still there.
      */
     @Suppress("UNUSED_PARAMETER")
     fun deleteChatToolbar(activity: Activity) {
@@ -136,7 +149,26 @@
             FireUtils.getRef().child("users").child(RelaxApp.currentUser.id).child("chats")
                     .child(chatInfo.providerKey).child("archived").setValue(true)
         }
+        endChatSelection()
+    }
+
+    /**
+     * Forgets the selected chats and puts the main toolbar back. The two go together, so that
+     * the delete toolbar never acts on chats that are out of sight.
+     */
+    private fun endChatSelection() {
         RelaxApp.deleteChatMap.clear()
         hideDeleteToolbar()
     }
+
+    /**
+     * Shows the delete toolbar again if chats were selected before the activity was recreated.
+     * A restored ChatFragment attaches during super.onCreate, so showChats already tells whether
+     * the chat list is the screen coming back.
+     */
+    private fun restoreChatSelection() {
+        if (!showChats && RelaxApp.deleteChatMap.isNotEmpty()) {
+            deleteChatToolbar(this)
+        }
+    }
 }
